DoubleColorBrush works out where its two colors meet only while building the shader, and never tells the caller. Anyone who wants a thumb, divider or label at the split must repeat the arithmetic, including the rule that an infinite coordinate means the far edge. Let callers ask the brush for the split position at a given draw size. What the brush paints must not change.

At present createShader copies the coordinates of start and end into local variables and replaces a POSITIVE_INFINITY value with the width or height of the draw size. It then chooses a shader according to fraction. The resolved coordinates live only in those locals, and the caller gets back a Shader, which does not report where the split lies. A progress bar that wants a thumb on the color boundary therefore has to redo the same resolution and interpolation, and its copy can drift away from what is painted.

I want the brush to answer the question itself, with a method that takes a Size just as createShader does. A property would not work, because an infinite end has no position until the draw size is known. The position must come from the same resolved line that the shader uses, so I move the existing resolution into a private helper, resolveLine, that returns both points. Copying the infinity checks into a second method would be shorter to write, but the two copies could later disagree. createShader unpacks the helper's result into startX, startY, endX and endY, so the code that picks a shader keeps the same names and values.

Take start (0, 0), end (inf, 0), fraction 0.3 and a 100 by 20 size. Today createShader turns endX into 100 and the split is painted at x = 30, but only the Shader comes out. With the new method the caller receives (30, 0), up to float rounding. With start (20, 0), end (inf, inf), fraction 0.5 and a 120 by 40 size, the line resolves to (20, 0) and (120, 40), and the answer is (70, 20). That case shows why the offset has to be measured from start: multiplying the end coordinate by fraction would give 60 for x.

At fraction 0 the result is the resolved start and at fraction 1 it is the resolved end. The brush is a single color along the line in both cases, yet a thumb still needs a place to sit, so returning the endpoint is more useful than returning null. On a diagonal line the boundary is a whole edge perpendicular to the line, and the returned point is where that edge crosses the line. A tile mode that repeats the gradient can paint further boundaries, and the method reports only the one between start and end. I state these points in its KDoc.

The constructor keeps its signature, so the existing helper that builds this brush and returns it as a Brush still compiles. Code that holds only a Brush has to keep or cast to the concrete type to ask for the position. Tests should pin both examples, using a small tolerance for the 0.3 case, along with fractions 0 and 1 and an infinite y coordinate. A rendering check that the color changes at the reported point would tie the method to createShader.

@@ -34,7 +34,11 @@
     private val tileMode: TileMode = TileMode.Clamp
 ) : ShaderBrush() {
 
-    override fun createShader(size: Size): Shader {
+    /**
+     * The start and end points of the line for the given draw size, with infinite coordinates
+     * resolved.
+     */
+    private fun resolveLine(size: Size): Pair<Offset, Offset> {
         var startX = start.x
         var startY = start.y
         var endX = end.x
@@ -58,6 +62,27 @@
         if (endY == Float.POSITIVE_INFINITY) {
             endY = size.height
         }
+        return Pair(Offset(startX, startY), Offset(endX, endY))
+    }
+
+    /**
+     * The point on the line from start to end where startColor gives way to endColor when the brush
+     * is drawn at the given size, for placing a thumb or divider there. The color edge runs through
+     * this point, perpendicular to the line.
+     *
+     * A fraction of 0 gives the start of the line and 1 gives its end, although only one color is
+     * painted then. Further edges painted by a repeating tileMode are not reported.
+     */
+    fun splitOffset(size: Size): Offset {
+        val (lineStart, lineEnd) = resolveLine(size)
+        return lineStart + (lineEnd - lineStart) * fraction
+    }
+
+    override fun createShader(size: Size): Shader {
+        val (lineStart, lineEnd) = resolveLine(size)
+        val (startX, startY) = lineStart
+        val (endX, endY) = lineEnd
+
         // The split point lies at fraction of the way from start to end. For example, width 100 with an infinite end.x and
         // fraction 0.3 puts the split at x = 30. At 0 and 1 only one solid shader is built and no
         // ComposeShader is created.
